The store panel for a staff boost card shows only the skill name, even when the card is guaranteed, so buyers cannot see how strong it is. Guaranteed cards should show their boost number, plus sign and quality star there. Panels for non-guaranteed cards should stay as they are.

The store panel is cloned from a template whose name starts with "ManagerCardStaffBoost". It gets its "Name" text and has "EnergyEffect" hidden, and nothing else is filled in. The comment there says outright that no boost or quality is set and that t_guaranteed is not read. The front of the card does set "Boost", "Quality" and "BoostSign" from the same kind of card object, so the values are at hand and the panel simply ignores them. I take t_guaranteed to mean that the buyer receives exactly this card, which is probably how the store uses it but is worth checking.

The flag is the natural switch. Filling the values in unconditionally would be simpler, but for a card that is not guaranteed it could promise a boost the buyer may not get. So without the flag I leave those three sub-gadgets untouched, and they keep whatever the template carries. Rather than repeat the three calls in the store method, I move them into one private method that both the front and the store panel use, so the sub-gadget names and the "Card_Star" prefix cannot drift apart.

Take a card with m_skillboost 5 and quality 3. The front sets "5", "+" and "Card_Star3", and still does so afterwards, in the same order. The store panel sets none of these today, whatever the flag says. With the flag true it will set all three just as the front does; with it false it will still set only the name. "EnergyEffect" is hidden either way.

The class comment says the store panel shows only the name, which stops being true, so it has to change too. The public methods keep their signatures, so the place in c_CardInstantiator that creates this object is unaffected. A test should build the store panel with the flag on and off, checking the three sub-gadgets in the first case and that they are untouched in the second, and should confirm the front is unchanged. The panel's look in the store is also worth a check by eye.

@@ -3,8 +3,8 @@
  * picks a template named after the card's attribute type; for example, type 2 uses
  * "ManagerCardStaffBoostYouth". The template is created under the slot's shell, cloned, and its
  * named sub-gadgets are filled in. The front shows the localized skill name, the boost number with
- * a plus sign, and a star image chosen by quality. The store panel shows only the name and hides
- * the energy effect.
+ * a plus sign, and a star image chosen by quality. The store panel shows the name and hides the
+ * energy effect; it fills in the boost number, plus sign and star image only for a guaranteed card.
  */
 package uk.seltedor.nsfc;
 
@@ -35,11 +35,16 @@
         
         c_GGadget t_gadget = c_GTemplate.m_CreateDisposable2(t_slotData.p_GetShell(), "ManagerCardStaffBoost" + t_name, 0, 0).p_CloneDisposable();
         t_gadget.p_CreateDisposableSubGadget("Name", 0, 0).p_SetText(t_staffBoostCard.p_GetStringSkill());
+        p_FillBoostInfo(t_gadget, t_staffBoostCard);
+        return t_gadget;
+    }
+
+    // Fills in the boost number, star image and plus sign, for the front and the store panel.
+    private void p_FillBoostInfo(c_GGadget t_gadget, StaffBoostCard t_staffBoostCard) {
         t_gadget.p_CreateDisposableSubGadget("Boost", 0, 0).p_SetText(String.valueOf(t_staffBoostCard.m_skillboost));
         // Quality 3 selects the image "Card_Star3".
         t_gadget.p_CreateDisposableSubGadget("Quality", 0, 0).p_SetElementImage(0, "Card_Star" + String.valueOf(t_staffBoostCard.quality));
         t_gadget.p_CreateDisposableSubGadget("BoostSign", 0, 0).p_SetText("+");
-        return t_gadget;
     }
 
     @Override
@@ -81,7 +86,10 @@
         }      
         c_GGadget t_gadget = c_GTemplate.m_CreateDisposable2(t_slotData.p_GetShell(), "ManagerCardStaffBoost" + t_name, 0, 0).p_CloneDisposable();
         t_gadget.p_CreateDisposableSubGadget("Name", 0, 0).p_SetText(t_staffBoostCard.p_GetStringSkill());
-        // No boost or quality sub-gadgets are set here, and t_guaranteed is not read.
+        // Without the guarantee the boost and quality sub-gadgets are left as the template has them.
+        if(t_guaranteed) {
+            p_FillBoostInfo(t_gadget, t_staffBoostCard);
+        }
         t_gadget.p_CreateDisposableSubGadget("EnergyEffect", 0, 0).p_Hide();
         return t_gadget;
     }
